getCategory returns CATEGORY_UNKNOWN for any token that nobody has passed to computeCategory first. Callers silently get a wrong classification with no error. Asking a token for its category should always give the real category, whether or not it was computed beforehand.

Today the category field starts as LexicalCategory.CATEGORY_UNKNOWN and only changes when someone calls computeCategory. getCategory returns the field as it stands. The method comment records this as a precondition, but nothing enforces it. A token that skips the explicit call, such as a CommentToken that a caller classifies directly, reports CATEGORY_UNKNOWN. That looks like a legitimate answer, so the mistake goes unnoticed. The real cause is that reading a derived value depends on an ordering the class never checks.

The fix is to compute the category on demand. getCategory classifies the token the first time it is asked, if computeCategory has not run yet. I track this with a separate boolean and not by comparing the field to CATEGORY_UNKNOWN. If LexicalCategory ever returns CATEGORY_UNKNOWN for a token, a comparison would reclassify it on every read, and it would blur "not computed" with "computed as unknown". computeCategory stays public and still recomputes each time it is called, so code that already calls it explicitly behaves as before. It also sets the flag, so a later getCategory does not repeat the work.

One difference a caller can notice is that getCategory can now raise the internal error that categorize throws for token classes LexicalCategory does not know. Before, such a token simply reported CATEGORY_UNKNOWN. That error is what computeCategory already gives for the same token, so it surfaces the problem instead of hiding it. If categorize throws, the flag is never set, so every later getCategory throws again rather than returning a stale value. Two comments need updating: the one on computeCategory and the class header, which says the category stays unknown until computeCategory runs.

As an example, take a freshly built token that has never been categorized. Today getCategory gives CATEGORY_UNKNOWN. Afterwards it gives the same value that LexicalCategory.categorize gives for that token. A token already passed to computeCategory gives the same result before and after. A test should pin down both cases. It should also check that calling computeCategory after getCategory still works and yields the same category.

@@ -2,8 +2,8 @@
  * Base token of a doubly linked token chain. Each token records its rule source, line, column and
  * position, plus the start and end offsets of its text, and subclasses supply the prefix, infix,
  * postfix and declaration parse hooks. Tokens built from a tokenizer append themselves to the
- * chain. The category stays CATEGORY_UNKNOWN until computeCategory classifies the token through
- * LexicalCategory.
+ * chain. The category is classified through LexicalCategory the first time getCategory asks for
+ * it, or earlier when computeCategory is called.
  */
 package COM.zenvenix.engines.rules.parser;
 
@@ -31,6 +31,8 @@
 	private int start;
 
 	private int category = LexicalCategory.CATEGORY_UNKNOWN;
+
+	private boolean categoryComputed;
 
 	protected LexicalToken(Tokenizer tokenizer, int end) {
 		// The new token is linked after the tokenizer's current token, which becomes its prev; its
@@ -93,14 +95,22 @@
 	}
 
 	/**
-	 * Must run before getCategory can return a real category. A token class that LexicalCategory
-	 * does not know makes it throw an internal error.
+	 * Classifies the token now. getCategory does this itself on first use, so calling it is
+	 * optional. A token class that LexicalCategory does not know makes it throw an internal error.
 	 */
 	public void computeCategory() {
 		this.category = LexicalCategory.categorize(this);
+		this.categoryComputed = true;
 	}
 
+	/**
+	 * Computes the category on first use if computeCategory has not run yet, so it can throw the
+	 * same internal error for a token class that LexicalCategory does not know.
+	 */
 	public int getCategory() {
+		if (!this.categoryComputed) {
+			computeCategory();
+		}
 		return this.category;
 	}
 
